A category entry that arrives without a name is drawn today as an empty heading. The row can still be tapped, but nothing says what it is, and its text has an empty accessibility description, so a screen reader has no name to announce. A name made only of spaces has the same effect.

Such an entry should show and announce a readable, localised placeholder, visibly set apart from a real category name. The entry must stay in the list and stay tappable. Entries with a real name must look and read exactly as they do now.

The heading takes its visible text from `navigation.name?.uppercase(Locale.ROOT) ?: ""` and its accessibility description from `navigation.name.orEmpty()`. Both expressions treat a missing name as an empty string. That avoids a crash, but it also hides the problem: the row is still composed and still clickable, and it has no label in either form.

The cause is that `?:` and `orEmpty()` only answer the question of how to get a non-null `String`. Neither considers whether the result is something a user can read. A blank name shows the same gap from another side: it is not null, so it passes straight through both expressions and also ends up as an empty-looking row.

With `name = null`, the present lines give the text `""` and the description `""`. With `name = "   "`, they give three spaces for both. With `name = "Women"`, they give the text `WOMEN` and the description `Women`. Under the new lines the first two inputs both give the placeholder as text and as description, and the third still gives `WOMEN` and `Women`.

I considered leaving nameless entries out altogether, and decided against it. According to the file comment the whole block passes its entry to `onItemClick`, and an entry may have children. Hiding the row would probably make those children, or whatever the tap opens, unreachable. A missing label is a smaller fault than a missing destination, so the row stays and only its label changes.

The placeholder needs a text, and a hard-coded English literal would be wrong on a device set to another language. The Android platform already ships a public, translated string for an unknown name, `android.R.string.unknownName`. Reading it through `stringResource` follows the current configuration and needs no new resource in the app. If the product later wants its own wording, only that one argument has to change.

I do not upper-case the placeholder. Real names go through `uppercase(Locale.ROOT)`, which keeps the result the same whatever the device language is. The placeholder is already translated, and root-locale casing can be wrong for it: a Turkish text with a dotted `i` would come out with a plain `I`. Showing the platform string as it stands avoids that, and it also helps to tell the placeholder from the upper-case headings around it.

Casing alone is a weak signal, though, and it means nothing in scripts without upper and lower case. So the placeholder also gets a grey, `0xFF757575`, in place of the `0xFF202020` used for names. That grey is still dark enough to read on a white background, which is probably what sits behind this heading. Size, weight and font family stay shared, so the row keeps its look and only the colour marks the label as a stand-in.

Three values now depend on whether the name is usable: the text, the description and the colour. If each place tested the name for itself, a later change could make them disagree, for example by showing the placeholder while still announcing an empty string. I therefore make the decision once, in `categoryL3Label`, and let the `Text` read its result. The function takes the name and the placeholder as plain strings and is not a composable, so it can be tested without a Compose rule or a device. The composable keeps its signature, so callers have nothing to adapt.

The test is `isNullOrBlank()`, which covers null, the empty string and whitespace only. I do not trim names that contain something readable: `" Men "` still gives `" MEN "` as text and `" Men "` as description, because altering real names is outside this problem. The comments next to the text currently say that a null name shows as empty text and becomes an empty description. Both statements stop being true, so they have to be rewritten, and the file comment should mention the placeholder as well.

Tests should pin `categoryL3Label` for null, `""` and `"   "`, each returning the placeholder unchanged in `shown` and `spoken` with `isPlaceholder` true. A case for `"Women"` should expect `WOMEN`, `Women` and false, and `" Men "` is worth adding to fix the decision not to trim. A Compose test could add that a nameless entry displays the platform string and still calls `onItemClick` with that same entry, since keeping the row usable is the reason for not hiding it.

@@ -1,8 +1,9 @@
 /*
  * Composable heading for one category navigation entry. It shows the entry's name in upper case on
- * the left and, only when the entry has children, an up or down arrow on the right. The whole
- * block is one clickable node that passes the entry to onItemClick. expanded is only read here, so
- * the arrow changes only when the caller passes a new value.
+ * the left and, only when the entry has children, an up or down arrow on the right. An entry whose
+ * name is null or blank gets a muted placeholder instead, so it never appears as an empty row. The
+ * whole block is one clickable node that passes the entry to onItemClick. expanded is only read
+ * here, so the arrow changes only when the caller passes a new value.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -39,12 +41,46 @@
 
 import java.util.Locale
 
+/*
+ * What the heading says about one entry: shown is the visible text, spoken is the accessibility
+ * description, and isPlaceholder tells that the entry had no usable name of its own.
+ */
+internal class CategoryL3Label(
+    val shown: String,
+    val spoken: String,
+    val isPlaceholder: Boolean
+)
+
+/*
+ * Chooses the label for an entry name. A null or blank name would leave a tappable row that says
+ * nothing, so the placeholder takes its place. The placeholder is already translated and keeps its
+ * own casing; only real names are upper-cased, with Locale.ROOT so that the result is the same
+ * whatever the device language.
+ */
+internal fun categoryL3Label(name: String?, placeholder: String): CategoryL3Label {
+    if (name.isNullOrBlank()) {
+        return CategoryL3Label(shown = placeholder, spoken = placeholder, isPlaceholder = true)
+    }
+    return CategoryL3Label(
+        shown = name.uppercase(Locale.ROOT),
+        spoken = name,
+        isPlaceholder = false
+    )
+}
+
 @Composable
 fun CategoryL3Content(
     onItemClick: (CMSNavigation) -> Unit,
     navigation: CMSNavigation,
     expanded: Boolean
 ) {
+    // Decided once here, so that the text, its description and its colour always agree on whether
+    // the entry has a usable name.
+    val label = categoryL3Label(
+        name = navigation.name,
+        placeholder = stringResource(id = android.R.string.unknownName)
+    )
+
     // mergeDescendants joins the text and arrow semantics into one node, so accessibility services
     // treat the row as a single item. The 30dp vertical padding comes after clickable, so it sits
     // inside the touch area.
@@ -59,21 +95,21 @@
         // SpaceBetween pushes the name to the start and the arrow to the end; with no arrow, the
         // text alone stays at the start.
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // A null name shows as empty text, and Locale.ROOT keeps the upper-casing the same
-            // whatever the device language.
+            // The upper-cased name, or the placeholder when the entry has no usable name.
             Text(
-                text = navigation.name?.uppercase(Locale.ROOT) ?: "",
+                text = label.shown,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 15.dp)
                     .semantics {
                         // The accessibility description uses the name as given, not upper-cased,
-                        // and a null name becomes empty.
-                        contentDescription = navigation.name.orEmpty()
+                        // and falls back to the same placeholder as the text.
+                        contentDescription = label.spoken
                     },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = Color(0xFF202020),
+                    // A lighter grey sets the placeholder apart from a real category name.
+                    color = if (label.isPlaceholder) Color(0xFF757575) else Color(0xFF202020),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(700),
                     fontFamily = FontFamily(Font(R.font.muli_regular)),
